Callers that know how many toolbar slots they have get no help choosing among the six layouts. Each caller has to compare list sizes itself. The class should give the richest layout that fits a given slot count, and fall back sensibly when none fits.

The class holds six prebuilt layouts as public ArrayLists, filled once in the static initializer. By its own description they run from fullGroups, with the fewest entries, to flatItems, with one entry per item. Counting the add calls gives 4, 5, 6, 8, 10 and 26 entries. A toolbar that has room for a certain number of buttons wants the layout with the most entries that still fits. Nothing here answers that, so every caller has to repeat the size comparisons and hard-code the order of the fields. That order is exactly what this class knows best.

I will add one static method that takes the number of available slots and returns one of the existing list instances. It checks the layouts from flatItems down to standardGroups, returning the first one whose size() is at most the slot count. If none fits, it returns fullGroups. A chain of plain comparisons suits this file. It is explicit like the rest of the code, it needs no new import, and it avoids a generic array of lists. I read size() at call time instead of hard-coding 26, 10 and the rest. That way the method stays correct when a list is edited, which the header comment says means touching all six lists anyway.

Some examples. With 9 slots, flatItems (26) and minimalGroups (10) are too large, narrowGroups (8) fits, and the method returns narrowGroups. With 10 slots it returns minimalGroups. With 26 or more it returns flatItems. With 3 slots, or with zero or a negative value, nothing fits, so it returns fullGroups. That gives the smallest toolbar possible, and the caller must handle the overflow. The fallback avoids returning null or throwing.

The method returns the shared list itself, not a copy, which matches how the fields are used today. Because the lists are mutable, a caller that changes one could break the size ordering the method relies on. I will say so in the Javadoc. I will also mention the method in the header comment. A test should pin the boundaries: 4, 5, 6, 8, 10 and 26 slots each return the matching layout, one slot less returns the next smaller layout, and 0 returns fullGroups.

@@ -5,7 +5,8 @@
  * fewest and largest groups, to flatItems, with one entry per item, and the order of the add calls
  * is the order of each list. Every layout holds the same 26 item ids, each exactly once, so adding
  * or removing a tool means editing all six lists. The lists are ordinary ArrayLists in public
- * fields, so a change through any reference is seen by every user.
+ * fields, so a change through any reference is seen by every user. forAvailableSlots picks the
+ * layout with the most entries that fits a given number of toolbar slots.
  */
 package o;
 
@@ -129,4 +130,19 @@
         flatItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         flatItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
+
+    /**
+     * Returns the layout with the most entries whose size does not exceed availableSlots, or
+     * fullGroups when even that does not fit. The shared list itself is returned, and the sizes
+     * are read at call time, so the result assumes the layouts keep growing from fullGroups to
+     * flatItems.
+     */
+    public static List<ToolbarItemGroup> forAvailableSlots(int availableSlots) {
+        if (flatItems.size() <= availableSlots) return flatItems;
+        if (minimalGroups.size() <= availableSlots) return minimalGroups;
+        if (narrowGroups.size() <= availableSlots) return narrowGroups;
+        if (compactGroups.size() <= availableSlots) return compactGroups;
+        if (standardGroups.size() <= availableSlots) return standardGroups;
+        return fullGroups;
+    }
 }
